The video engine passes position values through without any range check. A negative seek target, or one past the end of the media, goes straight to the cloud player. Whatever position the player reports is returned as is and copied into the shared play info, even when it is negative or larger than the duration. A negative reading of -1 also looks exactly like the engine's "no player" error code. The engine should keep positions between zero and the known duration, both when seeking and when reporting progress. Callers and listeners should never see an impossible position.

Right now `seekTo(int msec)` hands `msec` to `mYfCloudPlayer.seekTo` unchanged. `getCurrentPosition()` returns `mYfCloudPlayer.getCurrentPosition()` unchanged. `updatePlayTime()` reads the duration and position from the player and stores them in `mXXPlayInfo` exactly as read. The engine never limits a position to the range between zero and the duration. A native player can report odd values at the edges, for example a negative position just after preparation or right after a seek, or a position a little past the duration near the end. Callers can also ask for impossible seeks, such as a negative value from a drag gesture or a value past the end.

This breaks more than the visible numbers. `getCurrentPosition()` uses `CODE_ERROR`, which is -1, to mean "no player". So a raw reading of -1 from a live player cannot be told apart from that error. In the progress timer, a negative reading also upsets the whole-second comparison. Suppose the stored position is -500 and the next reading is 0. Then 0 / 1000 equals -500 / 1000, because both are 0. And `0 == mXXPlayInfo.getCurrentPosition()` is false, since the stored value is -500. So nothing is posted, and the listener's play info keeps the negative -500 until playback passes one full second. A reading past the duration goes out through `onUpdateProgress` as a progress value above 100 percent.

I want one small private helper that does the clamping, so all three places apply the same rule. It clamps negative positions to 0. It clamps positions above the duration to the duration, but only when the duration is known, meaning greater than 0. A duration of 0 or less is common for a stream that is not yet prepared, or one without a fixed length. In that case there is no upper bound to apply, and only the lower bound is used. If I clamped against a zero duration, every position would turn into 0.

For `seekTo`, I clamp `msec` against `mYfCloudPlayer.getDuration()` before forwarding it. Casting back to int is safe. The result is either 0, the original `msec`, or a duration smaller than `msec`, so it always fits in an int. I could instead reject an out-of-range seek and do nothing. But a seek bar dragged slightly past either end clearly means "start" or "end", so clamping is the friendlier choice. It also keeps the method's void contract unchanged.

For `getCurrentPosition()`, the value read from the player goes through the same helper. `CODE_ERROR` is still returned only when `isInit()` fails. So -1 once again means only "no player", and a live player returns 0 or more.

In `updatePlayTime()`, I first raise the duration to at least 0 with `Math.max`, so a negative duration is never stored in `mXXPlayInfo`. Then I clamp the position against that duration before the whole-second comparison. With that order, the comparison, the stored values, the posted callback and the log line all use the sanitized numbers.

Two examples show the difference. Take a stored position of 0, a reading of -300, and a duration of 60000. Today -300 is stored and posted. With the clamp, 0 is stored and posted, because the stored value is 0 and that still triggers a post. Now take a stored position of 59000, a reading of 60400, and a duration of 60000. Today 60400 / 1000 is 60, which differs from 59, so 60400 is stored. With the clamp, 60000 is stored, and 60 still differs from 59, so the post still happens, now with a sane value. For seeks with a 60000 ms duration, `seekTo(-1000)` becomes a seek to 0 and `seekTo(90000)` becomes a seek to 60000. With an unknown duration of 0, `seekTo(90000)` passes through unchanged.

Everything else stays as it is. `getDuration()` still returns the raw value or `CODE_ERROR`, and the `isInit()` paths are untouched. A test should pin down several cases. It should check clamping of negative and overlong seek targets when the duration is known. It should check that targets pass through when the duration is 0 or less. It should check that `getCurrentPosition()` never returns below 0 while a player exists, and that the play info never holds a position above a positive duration.

@@ -194,7 +194,9 @@
     @Override
     public long getCurrentPosition() {
         if (isInit()) {
-            return mYfCloudPlayer.getCurrentPosition();
+            // Keeps a live player's reading within [0, duration] so it never collides with
+            // CODE_ERROR or exceeds the media length.
+            return clampPosition(mYfCloudPlayer.getCurrentPosition(), mYfCloudPlayer.getDuration());
         }
         return CODE_ERROR;
     }
@@ -273,7 +275,10 @@
     @Override
     public void seekTo(int msec) {
         if (isInit()) {
-            mYfCloudPlayer.seekTo(msec);
+            // A negative target seeks to the start; a target past a known duration seeks to the
+            // end. With an unknown duration (0 or less) only the lower bound applies.
+            long target = clampPosition(msec, mYfCloudPlayer.getDuration());
+            mYfCloudPlayer.seekTo((int) target);
         }
     }
 
@@ -538,6 +543,21 @@
 
 
     /**
+     * 将播放位置限制在 [0, duration] 范围内
+     */
+    private long clampPosition(long position, long duration) {
+        // A duration of 0 or less means the length is not known yet, so only negative positions
+        // are corrected in that case.
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
      * 更新播放进度
      */
     private class PlayTimeUpdateTimerTask extends TimerTask {
@@ -553,8 +573,10 @@
      */
     private void updatePlayTime() {
         if (isInit()) {
-            long duration = mYfCloudPlayer.getDuration();
-            long currentPosition = mYfCloudPlayer.getCurrentPosition();
+            // Negative readings from the player are never stored: the duration is raised to 0 and
+            // the position is kept within [0, duration] before it is compared and posted.
+            long duration = Math.max(0, mYfCloudPlayer.getDuration());
+            long currentPosition = clampPosition(mYfCloudPlayer.getCurrentPosition(), duration);
             // Progress is reported when the stored position is 0 or its whole second differs from
             // the new one. For example, with 3400 ms stored and 3600 ms read, 3 equals 3, so
             // nothing happens; with 4100 ms read, 4 differs from 3, so the info is updated and
